Quick-gift views and seat taps in StorySeatLayout can disagree with who is actually seated. When setPositions is called with a list that leaves out a seat bound earlier, that seat keeps its gift view on screen, and its taps, long presses and gifts still reach the listener with the old player. Separately, updateSeat can show the gift view for a seat whose user is null or has no uid, while setPositions hides it. A dropped seat should offer no gift and raise no events, and both methods should follow the same visibility rule. Resetting the dropped avatar's picture is out of scope.

The layout keeps two maps keyed by seat number, positions and giftLayouts, and setPositions rebuilds them from the list it receives. It clears both maps first, and the comment there says that seats missing from the new list can no longer be found by later calls. That is true of lookups, but nothing happens to the views themselves. Clearing a map forgets a view without changing it, so a dropped seat keeps its state on screen.

Two things survive for such a seat. The first is the visibility of its QuickGiftView, which the previous call may have set to true. The second is the set of listeners attached during the previous binding. Those listeners capture avatarView directly and read avatarView.position when the event happens, so they never consult the maps. As long as the old position is not null, clickListener still gets its call.

Take a concrete sequence. setPositions runs while gaming with seats 1, 2 and 3, and seat 3 holds another player with a non-empty uid. quick_gift_3 becomes visible. Then setPositions runs with seats 1 and 2 only. Today quick_gift_3 stays visible, and sending a gift from it calls onQuickGiftSent with the old position of seat 3. From then on hideGiftLayout(3) cannot help, because giftLayouts has no entry for "3". With the new behaviour, the second call finds that "3" was bound before and is not bound now, and it hides quick_gift_3. A long press on seat_3 then returns false, and a tap does nothing.

The second fault is that the visibility rule exists in two versions. setPositions hides the gift view when the uid is null or empty and when the user is the local one. updateSeat checks seat.isEmpty() and then seat.user?.isSelf != true. With a null user that last expression compares null with true, which yields true, so the gift view is shown. The comment in updateSeat even states that a null user counts as not self.

For an example, take updateSeat(3, seat, OAO_STATUS_GAMING) where seat.isEmpty() is false and seat.user is null. The present condition is true on all three parts, so the gift view appears on a seat with nobody to receive a gift. A user whose uid is an empty string and who is not the local user gets the same result. Under the new rule both cases give false. How often this happens depends on what isEmpty() covers, which still has to be checked in GamePosition, but the class comment promises that the seat must hold a user, and the updateSeat condition does not guarantee that.

I want one private predicate, offersQuickGift, that takes the seat and the stage and is used by both methods. It requires the gaming status, a seat that is not empty, a user that is not null, a uid that is not null or empty, and a user that is not the local one. It is the strict combination of the two existing rules. Correcting only the condition in updateSeat would remove the symptom, but it would leave two copies that can drift apart again.

One consequence is that setPositions now also respects isEmpty(), which it does not check today. A position that reports itself as empty but still carries a foreign uid would lose its gift view on binding. That matches what updateSeat already does for the same seat, so the two entry points stop contradicting each other. The ordinary cases keep their results: another player with a uid on a non-empty seat is offered a gift while gaming, the local user never is, and no seat is offered one outside the gaming status.

For the dropped seats I considered hiding every bound gift view before clearing the maps. That works, but it turns every remaining seat off and on again at each call, and I do not want to rely on setVisibleIf being free of side effects. Instead I take a copy of giftLayouts before the clear, bind the new list, and then hide only the copied views whose key did not come back. The copy has to be a real one, because the map itself is emptied right afterwards; toMap() provides that.

Doing this after the loop has another benefit. Each seat is bound inside a try block whose handler only prints the stack trace. If a view lookup or the position conversion throws for a seat that was bound before, the seat does not reach the maps and today ends up in the same stale state as a seat left out of the list. Comparing the old keys with the keys that were actually bound treats both situations alike.

For the events I considered removing the listeners from dropped views. That would need three separate resets, and I would have to know that setOnQuickSendGiftListener accepts null and how setClickDebouncedDelay installs its handler. A check at the moment of the event is simpler. The helper boundPosition returns the avatar's position only if the positions map still holds this very view under its key, and null otherwise. All three listeners already handle a null position by doing nothing, or by returning false for the long press, so they only need a different source for the value.

The position is still read when the event happens, so a seat changed by updateSeat is still reported with its new position. If a dropped seat returns in a later call, the name lookup is expected to find the same view again, the key is put back into both maps, and fresh listeners are set. No permanent mark is left on the view that would have to be undone. The order in which the getters return views does not change either, because the maps are filled in the same order as before.

The AvatarActionListener interface keeps its three methods and their signatures. The long-click listener class in ScriptItemLongClickListener works with a StorySeatLayout and an AvatarActionListener, and it needs no change to compile. If it calls that listener itself, such a call probably bypasses the new check, which covers only the events raised by the seat views. That is acceptable here, because the fault I am addressing lies in the listeners that this layout attaches.

I deliberately leave the dropped avatar's picture alone. Resetting it would need an empty GamePosition, and how to build one properly belongs to that class and its converter. The comment on setPositions should say so, so that nobody reads the release as a full reset. The comment in updateSeat about null users becomes false and has to go, and the comments on the class, the maps, the long press and the interface should mention the bound-seat rule.

A test should pin down both halves. For visibility, it should pass the same seats through setPositions and updateSeat and expect equal results for a null user, an empty uid, the local user, another player, and another player outside the gaming status. For release, it should bind three seats, then two, and check that the third gift view is hidden, that its tap and gift reach no listener, and that its long press returns false. It should then bind all three again and check that the third seat raises events once more. Finally, it should check that a seat kept in both calls still reports a position set later through updateSeat.

@@ -3,7 +3,8 @@
  * and passes their taps to a single listener. setPositions must run first. It looks up each seat's
  * views by name and rebuilds two maps keyed by seat number. updateSeat, the find methods,
  * hideGiftLayout and the getters read only those maps. A seat's gift view is shown only while the
- * game status is gaming and the seat holds a user other than the local one.
+ * game status is gaming and the seat holds a user other than the local one. A seat that a later
+ * setPositions does not bind again hides its gift view and passes no more events.
  */
 package com.zenmelin.oao.module.game.story.widgets
 
@@ -29,7 +30,8 @@
 
     /**
      * Keys are seat numbers as strings, for example "3" for seat 3. LinkedHashMap keeps the order
-     * in which setPositions added the seats, so the getters return views in that order.
+     * in which setPositions added the seats, so the getters return views in that order. Events from
+     * seat views that are not in these maps are dropped.
      */
     private val positions: MutableMap<String, ScriptAvatarView> by lazy { LinkedHashMap<String, ScriptAvatarView>() }
     private val giftLayouts: MutableMap<String, QuickGiftView> by lazy { LinkedHashMap<String, QuickGiftView>() }
@@ -61,17 +63,20 @@
 
     fun updateSeat(num: Int, seat: GamePosition, stage: Oao.OaoStatus) {
         findAvatarBySeat(num)?.setAsPosition(seat)
-        // A seat with a null user counts as not self, so only the empty and self checks hide the
-        // gift view here. A seat number unknown to setPositions is ignored, because both lookups
-        // return null.
-        if (stage == Oao.OaoStatus.OAO_STATUS_GAMING && !seat.isEmpty() && seat.user?.isSelf != true) {
-            giftLayouts[num.toString()]?.setVisibleIf(true)
-        } else {
-            giftLayouts[num.toString()]?.setVisibleIf(false)
-        }
+        // A seat number unknown to setPositions is ignored, because both lookups return null.
+        giftLayouts[num.toString()]?.setVisibleIf(offersQuickGift(seat, stage))
     }
 
+    /**
+     * Binds the given seats and releases every seat bound earlier that is not bound again, either
+     * because the list leaves it out or because its views or position cannot be resolved. A
+     * released seat hides its gift view and passes no more events. The picture on its avatar view
+     * is not reset.
+     */
     fun setPositions(positions: List<Defined.Position>, stage: Oao.OaoStatus) {
+        // Copied before the maps are cleared, so gift views that are not bound again can be hidden
+        // after the loop.
+        val previousGiftLayouts = this.giftLayouts.toMap()
         // Both maps are cleared first, so seats missing from the new list can no longer be found
         // by later calls.
         this.positions.clear()
@@ -87,41 +92,38 @@
                 avatarView.setAsPosition(gp)
                 avatarView.giftView = giftView
                 // Quick gifts are only offered on occupied seats of other players while gaming
-                if (stage == Oao.OaoStatus.OAO_STATUS_GAMING) {
-                    val uid = gp.user?.uid
-                    // A null or empty uid hides the gift view even while gaming.
-                    if (uid.isNullOrEmpty()) {
-                        giftView.setVisibleIf(false)
-                    } else {
-                        giftView.setVisibleIf(gp.user?.let { !it.isSelf } ?: false)
-                    }
-                } else {
-                    giftView.setVisibleIf(false)
-                }
+                giftView.setVisibleIf(offersQuickGift(gp, stage))
                 this.positions[key] = avatarView
                 this.giftLayouts[key] = giftView
                 avatarView.setClickDebouncedDelay(350L) {
                     // The position is read when the tap happens, not when the listener is set.
                     // Taps therefore see seats changed later by updateSeat, and a tap does nothing
-                    // if the position is null.
-                    avatarView.position?.let {
+                    // if the position is null or the seat has been released since.
+                    boundPosition(key, avatarView)?.let {
                         clickListener?.onAvatarClicked(it, avatarView)
                     }
                 }
                 // Returns the listener's result. It returns false, so the long click is not
-                // consumed, when there is no position or no listener.
+                // consumed, when there is no position or no listener, or when the seat has been
+                // released.
                 avatarView.setOnLongClickListener {
-                    avatarView.position?.let { info ->
+                    boundPosition(key, avatarView)?.let { info ->
                         clickListener?.onAvatarLongClicked(info, avatarView)
                     } ?: false
                 }
                 giftView.setOnQuickSendGiftListener { _, giftInfo ->
-                    avatarView.position?.let {
+                    boundPosition(key, avatarView)?.let {
                         clickListener?.onQuickGiftSent(it, avatarView, giftInfo)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+        // Seats that were bound before but are not bound now must not keep offering gifts.
+        previousGiftLayouts.forEach { (key, giftView) ->
+            if (key !in this.giftLayouts) {
+                giftView.setVisibleIf(false)
             }
         }
     }
@@ -138,6 +140,31 @@
         clickListener = listener
     }
 
+    /**
+     * True only while gaming and only if the seat holds a user other than the local one. A user
+     * with a null or empty uid counts as no user, because nobody could receive the gift.
+     */
+    private fun offersQuickGift(seat: GamePosition, stage: Oao.OaoStatus): Boolean {
+        if (stage != Oao.OaoStatus.OAO_STATUS_GAMING || seat.isEmpty()) {
+            return false
+        }
+        val user = seat.user ?: return false
+        return !user.uid.isNullOrEmpty() && !user.isSelf
+    }
+
+    /**
+     * Returns the avatar's current position, or null if the last setPositions did not bind this
+     * view under the given key.
+     */
+    private fun boundPosition(key: String, avatarView: ScriptAvatarView): GamePosition? {
+        // A released seat keeps its listeners and its old position, so the map decides whether its
+        // events still count.
+        if (positions[key] !== avatarView) {
+            return null
+        }
+        return avatarView.position
+    }
+
     fun findAvatarBySeat(num: Int): ScriptAvatarView? = positions[num.toString()]
 
     fun findAvatarByUid(uid: String): ScriptAvatarView? {
@@ -150,7 +177,7 @@
 
     /**
      * Receives the avatar's current GamePosition for all three events, along with the view that
-     * raised the event.
+     * raised the event. Only seats bound by the last setPositions raise events.
      */
     interface AvatarActionListener {
         fun onAvatarClicked(seat: GamePosition, avatarView: ScriptAvatarView)
